Tapping a locked level only plays a shake animation, so players get no hint about why it does nothing or what to do next. A locked level should also briefly say which level has to be solved to unlock it, without messages piling up on repeated taps.

In createContent each word gets one button. A word that is guessed, or that sits at index lastGuess (one past the latest guessed word so far), gets levelListener and opens GameActivity. Every other word gets the lock layout and levelAnimation, whose onClick only calls v.startAnimation(animation). The animation tells the player that the button is locked, but it gives no hint about the unlock rule: a level opens once the level just before it is guessed.

The level to name is known when the listener is built. A locked button at index i always has i of at least 1, because at i = 0 lastGuess is 0, so the first word is either guessed or unlocked. Its label is i + 1, so the level before it carries the 1-based label i. I capture i in a final local, previousLevel, and build the message "Solve level " + previousLevel + " first". Pointing at the next unlock button, index lastGuess, is also possible, but that describes progress in general. It does not state the rule for the button the player tapped, and it would need a further case when later words are guessed out of order. Naming the previous level follows the rule in the header comment exactly. There is no string resource for this text, so I use a plain literal rather than change another file.

A Toast is the lightest feedback that fits this screen, but Toasts queue up, and a player hammering locked buttons would get a long trail of them. So I keep the last one in a field and cancel it before I show the next. The field survives the repeated createContent calls from onStart, onResume and onPostCreate, because it lives on the activity, not in the loop. Toast needs a new import, and the class comment that says locked levels "only animate" has to be updated.

For example, with ten words where only index 0 is guessed, index 1 gets the unlock layout and indices 2 to 9 are locked. Today, tapping label 5 (index 4) only animates. With the new behaviour it animates and shows "Solve level 4 first". If the player then taps label 3, that message is cancelled and "Solve level 2 first" appears. A test should tap a locked button and check that the latest Toast text names level i, and that guessed and unlocked buttons still start GameActivity.

@@ -3,7 +3,8 @@
  * for the word behind a playable button. createContent rebuilds the grid from
  * ApplicationVariable.getCurrentCategory() in onPostCreate, onStart and onResume, so guessed state
  * set elsewhere shows on return. A level is playable when its word is guessed or the word just
- * before it is guessed; other levels are locked and only animate when tapped.
+ * before it is guessed; other levels are locked, and tapping one animates it and shows a short
+ * message naming the level that has to be solved first.
  */
 package com.dratebex.fourinone;
 
@@ -14,10 +15,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dratebex.fourinone.model.Word;
 
 public class LevelActivity extends BaseActivity {
+    // Message shown for the last tapped locked level; cancelled before showing the next one so
+    // repeated taps do not queue up messages.
+    private Toast lockedToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +69,18 @@
                         startActivity(intent);
                     }
                 };
+                // A locked level at index i unlocks once the word before it is guessed; that word
+                // carries the 1-based label i.
+                final int previousLevel = i;
                 View.OnClickListener levelAnimation = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.startAnimation(animation);
+                        if (lockedToast != null) {
+                            lockedToast.cancel();
+                        }
+                        lockedToast = Toast.makeText(LevelActivity.this, "Solve level " + previousLevel + " first", Toast.LENGTH_SHORT);
+                        lockedToast.show();
                     }
                 };
 
